A switch locked with setTouchAndClickable(false) looks exactly like a live one, so users tap it and nothing happens. A locked switch should look visibly faded in both states, and should update as soon as it is locked or unlocked.

Right now setTouchAndClickable only stores the flag. onTouchEvent and performClick read it, but onDraw never does, and nothing calls invalidate when it changes. The only cue a switch is locked is that taps do nothing, and nothing on screen explains that. The dialog code that drives the beacon switch sets its state with setOpened and then locks it with setTouchAndClickable(false). That is exactly the case where a user sees a green or grey switch and expects it to respond.

The natural fix is to let the existing flag drive the drawing as well, since it already defines "locked". A separate appearance flag could drift out of step with it. View.setEnabled also exists, but it carries other framework meaning, and the class deliberately uses its own flag so that clicks still reach super.performClick. So onDraw computes one alpha from touchAndClickable: 0xFF when touch is allowed, 0x66 (about 40%) when it is blocked. It applies that alpha to the paint for both the track and the knob. setTouchAndClickable also calls invalidate, the same way setOpened already does, so the fade appears and disappears without waiting for some other redraw.

The ordering detail is that Paint.setColor overwrites the alpha with the colour's own alpha. Both colours here are fully opaque, so setAlpha has to come after each setColor, not once at the top. Otherwise the white knob would silently come back at full opacity. Because the knob is drawn at 40% over a 40% track, some track colour shows through it. That still reads clearly as faded. Geometry and state logic are untouched, and setOpened from code still works on a locked switch.

Take h = 56 and opened = true. With touch allowed, both the present code and the new code draw the track in COLOR_OPENED at alpha 255 and a white knob of radius 24 centred at w − 28. With touch blocked, the present code draws exactly the same. The new code draws the same shapes at alpha 102. A test should check that a locked switch redraws faded in both the opened and closed states, that unlocking restores full opacity, and that locking still leaves setOpened effective.

@@ -46,9 +46,10 @@
         return opened;
     }
 
-    /** Whether a touch may flip the switch. */
+    /** Whether a touch may flip the switch. While it may not, the switch is drawn faded. */
     public void setTouchAndClickable(boolean touchAndClickable) {
         this.touchAndClickable = touchAndClickable;
+        invalidate();
     }
 
     @Override
@@ -81,11 +82,17 @@
     protected void onDraw(Canvas canvas) {
         float h = getHeight();
         float w = getWidth();
+        // While touch is blocked the whole switch is drawn at about 40% opacity, so it reads as
+        // locked rather than as a live control.
+        int alpha = touchAndClickable ? 0xFF : 0x66;
         track.set(0, 0, w, h);
         paint.setColor(opened ? COLOR_OPENED : COLOR_CLOSED);
+        // setColor replaces the alpha too, so the alpha is applied again after each colour change.
+        paint.setAlpha(alpha);
         // A corner radius of half the height makes both ends full semicircles.
         canvas.drawRoundRect(track, h / 2, h / 2, paint);
         paint.setColor(Color.WHITE);
+        paint.setAlpha(alpha);
         // The knob is inset by h/14 to leave a rim of track colour: at h = 56 the radius is 28 - 4
         // = 24, a 4 px rim.
         float radius = h / 2 - h / 14;
